Payment analytics values come at two levels of detail. A chosen payment method is reported as card, google_pay, tutu_wallet and so on, while a finished pay-later order is reported only as online_payment. An event built from a chosen method therefore cannot be compared with one built from the order, although both may describe the same purchase.

Make it possible to get, from any payment type, the broader type that the less detailed sources use. Payment in hotel and auto pay later must stay distinct. Everything reported under payment_type today must remain exactly as it is.

UserWayPaymentType holds one flat list of nine values, but the values do not sit at one level. CARD, FOREIGN_CARD, GOOGLE_PAY, FAST_PAYMENT and the two wallet entries each name a concrete way of paying online. ONLINE_PAYMENT says only that the payment is online. Each entry carries nothing but its paramValue, so the enum has no record that card is a kind of online_payment.

This matters because the values come from three sources that know different amounts. The overload that takes a PaymentMethod.Type knows the method, whereas the one that takes BookingData reports PayLater as ONLINE_PAYMENT and cannot say how the money was sent. The offer source probably has the same limit, since it only knows whether offline payment is available. Any caller that wants to line these events up today has to keep its own list of which entries count as online, and that list can go stale when an entry is added.

I want the enum itself to own that knowledge. Each entry gets a private isOnlineMethod flag, and a public generalType property returns ONLINE_PAYMENT when the flag is true and the entry itself otherwise. The result is again a UserWayPaymentType, so a caller reads generalType.paramValuePair and gets a pair under the same payment_type key. I do not need a second key or any new string, and the reported vocabulary stays at the nine values that exist now.

The flag has no default on purpose. Whoever adds a tenth entry has to state whether it is a concrete online method, and the code does not compile until they do. An if or a when with an else branch inside the property would let a new method silently pass through as its own general type. I also cannot simply hand each entry its general entry as a constructor argument, because PAYMENT_IN_HOTEL or AUTO_PAY_LATER would have to refer to itself while it is still being constructed. A Boolean avoids that problem.

ONLINE_PAYMENT gets false, which looks odd at first, but the flag marks concrete methods and ONLINE_PAYMENT is already the general value. It returns itself either way. PAYMENT_IN_HOTEL is also false, because it is not online at all. AUTO_PAY_LATER is the entry that needs a decision. The booking overload deliberately keeps it apart from PayLater, so folding it into ONLINE_PAYMENT would erase a distinction that the file documents. I leave it as it is and say so in the comment on that overload.

Two inputs show the effect. For CARD, the only pair available now is ("payment_type", "card"), and that pair stays the same; in addition, CARD.generalType.paramValuePair gives ("payment_type", "online_payment"), which matches what a PayLater booking reports. For AUTO_PAY_LATER, both the plain pair and the general one carry "auto_pay_later".

The wallet benefits as well. isNeedTopUp defaults to true, so a caller that omits it gets the top-up entry for a wallet payment. At the general level that no longer matters, because TUTU_WALLET and TUTU_WALLET_TOP_UP both reduce to ONLINE_PAYMENT. I keep the default, since callers may rely on it, but I describe it in a comment because it affects the detailed value. One limit remains: a method alone does not reveal that an order is auto pay later, so a card choice can still differ from an order reported as AUTO_PAY_LATER.

A test should go through all nine entries and check generalType for each: six give ONLINE_PAYMENT and the other three give themselves. It should also check that applying generalType twice changes nothing further, and that every paramValue keeps its current text. The enum constructor cannot be called from outside, so its extra parameter affects no caller. The order of the entries stays the same too.

@@ -2,7 +2,8 @@
  * Derives the payment_type analytics value from one of three domain sources: a chosen payment
  * method, an offer's offline-payment availability, or a finished order's booking data. Each create
  * overload maps exactly one source. Callers then read paramValuePair, which pairs the result under
- * the payment_type key.
+ * the payment_type key. Only a chosen payment method names the exact way of paying online, so
+ * generalType reduces any value to the level of detail that the other two sources share.
  */
 package ru.torbetra.checkout.analytics.base.userway.models
 
@@ -10,16 +11,19 @@
 import ru.torbetra.checkout.core.domain.models.payment.PaymentMethod
 import ru.torbetra.checkout.domain.payment_success.models.OrderPackData
 
-enum class UserWayPaymentType(val paramValue: String) {
-    ONLINE_PAYMENT(paramValue = "online_payment"),
-    PAYMENT_IN_HOTEL(paramValue = "payment_in_hotel"),
-    AUTO_PAY_LATER(paramValue = "auto_pay_later"),
-    CARD(paramValue = "card"),
-    FOREIGN_CARD(paramValue = "foreign_card"),
-    GOOGLE_PAY(paramValue = "google_pay"),
-    FAST_PAYMENT(paramValue = "fast_payment"),
-    TUTU_WALLET(paramValue = "tutu_wallet"),
-    TUTU_WALLET_TOP_UP(paramValue = "tutu_wallet_top_up"),
+enum class UserWayPaymentType(
+    val paramValue: String,
+    private val isOnlineMethod: Boolean,
+) {
+    ONLINE_PAYMENT(paramValue = "online_payment", isOnlineMethod = false),
+    PAYMENT_IN_HOTEL(paramValue = "payment_in_hotel", isOnlineMethod = false),
+    AUTO_PAY_LATER(paramValue = "auto_pay_later", isOnlineMethod = false),
+    CARD(paramValue = "card", isOnlineMethod = true),
+    FOREIGN_CARD(paramValue = "foreign_card", isOnlineMethod = true),
+    GOOGLE_PAY(paramValue = "google_pay", isOnlineMethod = true),
+    FAST_PAYMENT(paramValue = "fast_payment", isOnlineMethod = true),
+    TUTU_WALLET(paramValue = "tutu_wallet", isOnlineMethod = true),
+    TUTU_WALLET_TOP_UP(paramValue = "tutu_wallet_top_up", isOnlineMethod = true),
     ;
 
     /**
@@ -29,7 +33,19 @@
         get() =
             "payment_type" to paramValue
 
+    /**
+     * ONLINE_PAYMENT for every concrete online method, such as CARD or GOOGLE_PAY. The remaining
+     * types are already general and return themselves.
+     */
+    val generalType: UserWayPaymentType
+        get() =
+            if (isOnlineMethod) ONLINE_PAYMENT else this
+
     companion object {
+        /**
+         * Gives the most specific value for the method. A wallet payment counts as a top-up unless
+         * isNeedTopUp is false, and its generalType is ONLINE_PAYMENT either way.
+         */
         fun create(
             paymentMethodType: PaymentMethod.Type,
             isNeedTopUp: Boolean = true,
@@ -55,7 +71,8 @@
 
         /**
          * PayLater is reported as ONLINE_PAYMENT, while AutoPayLater keeps its own AUTO_PAY_LATER
-         * value.
+         * value. generalType preserves that distinction: it never turns AUTO_PAY_LATER into
+         * ONLINE_PAYMENT.
          */
         fun create(bookingData: OrderPackData.BookingData): UserWayPaymentType =
             when (bookingData) {
